Deleting a currency always reports accountCode1800 once the DELETE statement runs, even when no row in Currencies has the given ID. Callers cannot tell whether a currency was really removed or whether the request quietly matched nothing. For example, the ID handed in might not be a real row ID. We want callers to be able to ask, after a delete, whether a row was actually removed and how many. The existing message codes and the refusal behaviour must stay exactly as they are, so current screens keep working unchanged.

Today `deleteFromDatabase` runs `validate()` first. If that gives anything other than `accountCode0000`, the message is stored and nothing happens. Otherwise it opens a writable database, runs `DELETE FROM Currencies WHERE ID=` plus `currencyId` through `execSQL`, and sets `accountCode1800`. If any exception is thrown it sets `accountCode0006` instead. `execSQL` returns nothing, so the method never learns whether the WHERE clause hit a row. The success message therefore means "the statement ran", not "the currency is gone".

That gap matters because the row is chosen by ID alone, while `currencyCode` is only used for the in-use check. The listener fills the ID from `currency.getPosition()`. That is probably a list position, and it may not always equal the stored ID. If it does not, the user sees a success message while the row is still in the table. Nothing in the object lets a caller detect that.

I want a small, additive way to expose the outcome. I will keep a count of rows removed by the last call, plus two read-only accessors: one returns the count and one returns a boolean meaning "at least one row was deleted". The message codes stay untouched. The listener keeps working as it does now, and callers that care can also check the new result.

I considered folding a "no row matched" case into the message. The only codes this class uses are `accountCode0000`, `1800`, `1801`, `1802` and `0006`. None of them means "not found". Reusing `1801` would misreport a filled-in request as missing fields, and changing the message on an otherwise successful path would alter what existing callers see. So the message stays `accountCode1800` whenever the statement runs, and the new accessors carry the extra information.

To get the count I need a call that returns affected rows. `SQLiteDatabase.delete` with a `ID=?` argument would bind the ID as text. Whether that compares correctly depends on how the ID column is declared, and I would rather not lean on that. Compiling the same SQL string with `compileStatement` and running `executeUpdateDelete` keeps the exact statement that runs today and returns the number of rows changed. I hold the `SQLiteStatement` in a local and close it in a `finally`, which needs a new import. If compiling or executing throws, the existing catch still sets `accountCode0006`. Because the count is only assigned from the return value, it stays 0 in that case.

The count must describe the last call, not an earlier one. So the method resets it to 0 before validating. A refused call, with `accountCode1801` or `accountCode1802`, then reads as nothing deleted, even if the same object removed a row earlier. A failed call reads the same way. The field starts at 0 as well, so asking before any delete also answers false. The class comment on the field and the javadoc of `deleteFromDatabase` need to say this. They should also say plainly that `accountCode1800` alone does not prove a row was removed.

Two examples. With `currencyId` 7, a code that is not in use, and no row with ID 7: today the message is `accountCode1800` and there is nothing else to check. Afterwards the message is still `accountCode1800`, the count is 0 and the boolean is false. With `currencyId` 3, code "USD" not in the used list, and a matching row: today `accountCode1800`. Afterwards `accountCode1800`, a count of 1, and true. With code "EUR" present in the '|'-separated used list, both before and after give `accountCode1802`, and the count is 0.

A test should cover these paths. A delete of an existing unused currency should give 1 and true. A delete of an ID with no row should give 0 and false while the message is still `accountCode1800`. A delete refused as in use should give 0 with `accountCode1802`. A second call on the same object after a successful one, this time refused, should report 0 again, proving the reset. Forcing an exception should still yield `accountCode0006` with a count of 0.

Nothing else in the file has to change. `validate`, `exists` and the setters keep their behaviour. The SQL text is identical, so the stored data and schema are untouched. The listener's four lines compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package com.welnenor.hesaptut.currencies.actions;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welnenor.hesaptut.common.AppDatabaseHelper;
 import com.welnenor.hesaptut.common.category.FinanceQueries;
@@ -17,6 +18,12 @@
      */
     private int currencyId = noValue;
     private String currencyCode = null;
+
+    /**
+     * Number of rows removed by the last call to deleteFromDatabase; 0 when that call was refused,
+     * failed or matched no row.
+     */
+    private int deletedRows = 0;
 
     /**
      * Validates if the currency can be deleted
@@ -53,9 +60,28 @@
     }
 
     /**
-     * Deletes the currency from database - currency table
+     * Returns how many rows the last call to deleteFromDatabase removed
+     * @return number of deleted rows, 0 if nothing was deleted
+     */
+    public int getDeletedRows() {
+        return deletedRows;
+    }
+
+    /**
+     * Tells whether the last call to deleteFromDatabase actually removed the currency row
+     * @return true if at least one row was deleted, false otherwise
+     */
+    public boolean isDeleted() {
+        return deletedRows > 0;
+    }
+
+    /**
+     * Deletes the currency from database - currency table.
+     * The message is accountCode1800 whenever the statement runs, even if no row has the given id;
+     * use isDeleted or getDeletedRows to tell whether a row was really removed.
      */
     public void deleteFromDatabase() {
+        deletedRows = 0;
         final String message = this.validate();
         if (!AccountCodes.accountCode0000.equals(message)) {
             setMessage(message);
@@ -65,7 +91,12 @@
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
 
                 // The row is picked by ID; currencyCode is used only for the in-use check.
-                database.execSQL("DELETE FROM Currencies WHERE ID=" + currencyId);
+                final SQLiteStatement statement = database.compileStatement("DELETE FROM Currencies WHERE ID=" + currencyId);
+                try {
+                    deletedRows = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
                 setMessage(AccountCodes.accountCode1800);
             } catch (Exception exObj) {
                 // On any exception the message is accountCode0006, never accountCode1800, so
